Device listeners are always called on whatever thread the native side uses to report a change. A listener that belongs to a particular thread, such as one that updates views, has to repost every callback itself and discard reposted ones that arrive after it has unregistered.

Let a caller supply an Executor when registering a listener and receive all three notifications through it. Once such a listener is unregistered, notifications still waiting in the executor must not reach it. Registering without an executor must behave as it does now. A missing executor should be refused at registration.

The class comment says what happens today: three private callbacks, invoked from the native side, pass each state change on to the registered listeners. Nothing in that path chooses a thread, so a listener runs wherever the native code happens to be. Which thread that is, I have to infer; it is probably not one the application picked, and the class makes no promise about it either way.

For some listeners this does not matter. The network manager's listener ignores configuration and availability changes and only reacts to the network description. But a Device is also held directly by card views in the setup screens, and anything that touches views from a callback has to get back to the main thread first. Each such listener would need its own reposting in up to three methods, plus its own check for having been unregistered in the meantime. That second part is easy to forget, so it belongs here, where unregistration happens.

I considered storing a listener and executor pair in the list and teaching every native callback about it. That would touch all three callbacks and put plain listeners through new code too. The list already holds DeviceListener objects, so a small private wrapper that is itself a DeviceListener fits better. It takes the same three calls, hands each one to its executor, and the callbacks need not know. Plain listeners stay in the list as themselves, so they keep the thread and order they have now.

The part that cannot stay as it is is unregistering. Suppose listener B is registered with an executor, so the list holds one wrapper around B. The present mListeners.remove(listener) compares B with the wrapper, finds no match, and leaves the list at one entry; B would go on being notified for good. The new loop looks through a wrapper to its target, matches B, removes the entry at index 0 and leaves the list empty. It stops at the first match, which preserves the documented rule that one unregister call removes only one entry of a listener added twice. Passing null still matches nothing.

Removing the entry is not enough, because work may already be queued. Say availability changes to false and B's executor has not yet run the call when B is unregistered. The wrapper therefore carries a flag that unregistering clears, and the queued work reads it just before calling the target. With the flag cleared, B receives nothing. The flag is volatile because the unregistering thread and the executor's thread may differ. If both are the same single thread, no call can follow unregistration. If they differ, a call that has already passed the check can still finish, and I say only that waiting calls are dropped. The flag lives in each wrapper and not per listener, so a listener registered twice with an executor loses only the registration that was removed.

The boolean arguments are captured when the change is reported. If availability goes true and then false before the executor gets round to it, B sees true and then false on a sequential executor, not false twice. The network description callback has no argument, so a listener that queries the device from it gets whatever is current when the call runs. Ordering needs care in the comments: registration order now fixes when a call is handed over, while the executor decides when it runs. I adjust both comments that describe notification order so they do not promise more than that.

A null executor has no sensible meaning. Treating it as direct delivery would quietly give the caller the very thread it was trying to avoid, and storing it would fail later inside a native callback. So it is rejected with a NullPointerException at registration. A null listener is ignored, even if the executor is null as well. An executor that rejects work throws into the callback that handed it over, so the method's documentation asks callers to unregister before shutting the executor down; swallowing that would hide a lost notification.

This does not make the list safe for concurrent registration and notification. It is a plain ArrayList now and remains one; changing that is a separate decision. The new code uses lambdas, which the Java level of the build probably allows but which I should confirm.

Tests can use an executor that stores its Runnables. They should pin down that nothing reaches the listener until those are run, that the boolean arrives unchanged, that unregistering first suppresses the call, that a double registration survives one unregister, that a plain listener is still called immediately, and that a null executor throws. Building a Device outside the native runtime may need a small test subclass through the protected constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a natively backed device object. Its getters and the identify action are JNI methods.
  * Three private callbacks, invoked from the native side, pass state changes on to the registered
- * DeviceListener objects in the order they were registered. The only state the Java side keeps is
- * that listener list.
+ * DeviceListener objects in the order they were registered. A listener registered with an executor
+ * is called through that executor, any other on the thread the native side uses. The only state the
+ * Java side keeps is that listener list.
  */
 package io.zalvaro.getthepartystarted;
 
@@ -11,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 
 public class Device extends NativeWrapper {
 
     /**
      * Registration order is the order of notification. The same listener added twice is notified
-     * twice, and one unregister call removes only one of those entries.
+     * twice, and one unregister call removes only one of those entries. A listener with an executor
+     * is held in an ExecutorListener; its turn is when the call is handed to the executor.
      */
     private final List<DeviceListener> mListeners = new ArrayList<>();
 
@@ -38,8 +42,29 @@
         }
     }
 
+    /**
+     * Registers a listener whose callbacks all run on the given executor. Calls still waiting there
+     * when the listener is unregistered are dropped. Unregister before shutting the executor down.
+     */
+    public void registerListener(DeviceListener listener, Executor executor) {
+        if (listener != null) {
+            mListeners.add(new ExecutorListener(listener, executor));
+        }
+    }
+
     public void unregisterListener(DeviceListener listener) {
-        mListeners.remove(listener);
+        for (int i = 0; i < mListeners.size(); i++) {
+            DeviceListener entry = mListeners.get(i);
+            ExecutorListener wrapper = entry instanceof ExecutorListener ? (ExecutorListener) entry : null;
+            DeviceListener target = wrapper != null ? wrapper.mTarget : entry;
+            if (target.equals(listener)) {
+                if (wrapper != null) {
+                    wrapper.mRegistered = false;
+                }
+                mListeners.remove(i);
+                return;
+            }
+        }
     }
 
     @SuppressWarnings("unused") // called from native
@@ -77,6 +102,41 @@
 
     public native Task<Void> identify();
 
+    private static class ExecutorListener implements DeviceListener {
+        private final DeviceListener mTarget;
+        private final Executor mExecutor;
+        // Cleared on unregistering, possibly on another thread than the executor's.
+        private volatile boolean mRegistered = true;
+
+        ExecutorListener(DeviceListener target, Executor executor) {
+            mTarget = target;
+            mExecutor = Objects.requireNonNull(executor, "executor");
+        }
+
+        @Override
+        public void onConfigurationChanged(boolean isConfigured) {
+            deliver(() -> mTarget.onConfigurationChanged(isConfigured));
+        }
+
+        @Override
+        public void onAvailabilityChanged(boolean isAvailable) {
+            deliver(() -> mTarget.onAvailabilityChanged(isAvailable));
+        }
+
+        @Override
+        public void onNetworkDescriptionChanged() {
+            deliver(() -> mTarget.onNetworkDescriptionChanged());
+        }
+
+        private void deliver(Runnable call) {
+            mExecutor.execute(() -> {
+                if (mRegistered) {
+                    call.run();
+                }
+            });
+        }
+    }
+
     public interface DeviceListener {
         void onConfigurationChanged(boolean isConfigured);
         void onAvailabilityChanged(boolean isAvailable);
